The radar view works out its geometry again wherever it needs it. The same halving of width and height for the center is written out in the measuring code, in each ring, in the sweep and in the rotation step, and the ring radii are multiplied out by hand at each draw call. All of these must agree or the sweep drifts off the rings, so changing the layout means finding every copy. Please have the center and the radii settled in one place that everything else reads. What appears on screen and the public API must stay exactly as they are.

The view keeps viewWidth and viewHeight as fields, but nothing in the drawing code really wants those two numbers. What it wants is the center and a radius, so each user derives them on the spot. The expression pair viewWidth / 2 and viewHeight / 2 stands in the SweepGradient constructor, in three drawCircle calls for the rings, in the drawCircle call for the sweep and in the postRotate call of the animation step. That is six copies of one fact. The radius product viewWidth * RING_RATIOS[n] is written four more times.

The copies are not independent. The gradient has to be centered where the sweep circle is centered, the rotation has to pivot on that same point, and the rings have to surround it. If someone shifted the center in one of them, for example to leave room for a label, the sweep would wobble or sit off the rings, and nothing in the code would point to the copies left behind. A second coupling is quieter: the sweep takes RING_RATIOS[1], so it fills the middle ring, but only a bare index says so.

I want onMeasure to turn the measured size into centerX, centerY and an array ringRadii, and everything else to read those. It is the natural place, because it already reads the measured size and rebuilds the shader from it, so the derived values and the gradient are refreshed together. The width is then needed only as a local there, and the two size fields can go. With the radii in an array, the three ring calls become one loop over it, and the sweep reads the same array through an index called SWEEP_RING.

A smaller alternative is a pair of helper methods returning the center, called from every site. That removes the repeated arithmetic but keeps the raw size as the shared state and still leaves a product at each radius. Another is a helper that draws a circle from a ratio and a paint, which would tidy the four drawCircle calls but do nothing for the gradient or the rotation pivot. Storing the finished values covers all of them with less code, and the draw path does no allocation for it because the array is created once with the view.

The arithmetic has to stay as it is. The center is an integer division today, so I keep centerX and centerY as int rather than moving to float, which would look harmless and shift odd sizes by half a pixel. For a measured size of 301 by 201, the present lines give a center of 150, 100, and the new ones give 150, 100 as well; float halves would give 150.5, 100.5. The middle radius is 301 times 0.42857143, about 129, both before and after, since it is the same int by float product.

For 300 by 200 the center is 150, 100 either way, and the radii come to about 64.3, 128.6 and 184.6, drawn from the smallest to the largest with ringPaint as now. Before any measure has happened, the size fields are 0 today, so a rotation step pivots on 0, 0. The new int fields also start at 0, and ringRadii starts filled with zeros and sized from RING_RATIOS, so that early state gives the same pivot and the same zero radii.

A later measure with a new size overwrites the center and every radius, just as it replaces the size fields now. The rotation already accumulated in rotateMatrix was built around the earlier center and is carried over in both versions. That is an existing trait of the view, and I leave it alone because the aim here is identical output. Callers start and stop the scan, set the listener and set the item count, and none of those methods is involved.

A test should measure the view at an exact odd size such as 301 by 201, draw it onto a recording canvas and check that three circles arrive at 150, 100 with the expected radii in order. With scanning on, it should also find the sweep circle at the same center with the middle radius. Measuring again at another size and repeating the check would show that no stale radius survives.

@@ -23,12 +23,27 @@
     private Paint ringPaint;
     private Paint linePaint;
     private Paint sweepPaint;
-    private int viewWidth, viewHeight;
 
     /**
      * Ring radii as fractions of the view width; at 300 px they come to about 64, 129 and 185 px.
      */
     private static float[] RING_RATIOS = new float[]{0.21428572f, 0.42857143f, 0.61538464f};
+
+    /**
+     * Index of the ring that the sweep fills.
+     */
+    private static final int SWEEP_RING = 1;
+
+    /**
+     * Center shared by the rings, the sweep gradient and its rotation, in whole pixels; set by
+     * onMeasure.
+     */
+    private int centerX, centerY;
+
+    /**
+     * Ring radii in pixels, in the order of RING_RATIOS; set by onMeasure.
+     */
+    private final float[] ringRadii = new float[RING_RATIOS.length];
 
     private Matrix rotateMatrix = new Matrix();
 
@@ -88,12 +103,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        centerX = width / 2;
+        centerY = getMeasuredHeight() / 2;
+        for (int i = 0; i < ringRadii.length; i++) {
+            ringRadii[i] = width * RING_RATIOS[i];
+        }
         // Rebuilt on each measure so the gradient stays centered on the current size; its colors
         // run from fully transparent to translucent white around the circle.
-        shader = new SweepGradient(viewWidth / 2, viewHeight / 2, new int[]{0, Color.parseColor("#60ffffff")},
-                null);
+        shader = new SweepGradient(centerX, centerY, new int[]{0, Color.parseColor("#60ffffff")}, null);
     }
 
     /**
@@ -125,9 +143,9 @@
     }
 
     private void drawRings(Canvas canvas) {
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * RING_RATIOS[0], ringPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * RING_RATIOS[1], ringPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * RING_RATIOS[2], ringPaint);
+        for (float radius : ringRadii) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
     }
 
     /**
@@ -152,7 +170,7 @@
         // The accumulated rotation is applied between save and restore so it turns only the sweep
         // and does not stay on the canvas.
         canvas.concat(rotateMatrix);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * RING_RATIOS[1], sweepPaint);
+        canvas.drawCircle(centerX, centerY, ringRadii[SWEEP_RING], sweepPaint);
 
         canvas.restore();
     }
@@ -171,7 +189,7 @@
         @Override
         public void run() {
             angle = (angle + rotateStep) % 360;
-            rotateMatrix.postRotate(rotateStep, viewWidth / 2, viewHeight / 2);
+            rotateMatrix.postRotate(rotateStep, centerX, centerY);
             invalidate();
 
             if (scanning) {
